The seven-day chart in the history screen is hard to read and loses data. Its x axis shows raw epoch seconds such as 1.7E9 rather than dates. Because those large numbers are stored as floats, measurements taken a minute or two apart land on the same x value. The legend shows the placeholder names "Label" and "Label2", and an empty week shows the library's generic no-data message. The chart should instead:

- span the whole week with day labels on the axis,
- keep close measurements apart,
- name and colour each series meaningfully,
- show a clear message when the week is empty,
- let a tapped point reveal its exact time and value.

Today `updateChart` builds each point with x equal to `entry.timestamp / 1000` cast to float, which is the record's epoch time in whole seconds. A float has 24 bits of mantissa, and a current epoch second count near 1.7e9 lies between 2^30 and 2^31. At that size the gap between neighbouring floats is 128.

Take two records at 1700000000000 ms and 1700000060000 ms, one minute apart. They give 1700000000 and 1700000060 seconds. The second value is only 60 above a representable float, so it rounds back down, and both points share x = 1.7e9. The line stacks them, and the axis labels, which have no formatter, print values like 1.7E9. This loss of data is the real defect. The unreadable axis is the visible symptom.

The fix is to measure x from a small origin instead of from the epoch. `loadRecords` already computes `weekStart = currentTime - 604800000L` once per call and filters `weekRecords` with `e.timestamp >= weekStart`. Every charted record therefore lies at or after that instant.

I plan to store that value in a new field, `chartOrigin`, inside the main-thread consumer. I will assign it right before the kind check that calls `updateChartOf`. That way the origin always belongs to the same query that filled `weekRecords`. x then becomes the number of hours since the origin, computed in double and narrowed to float, so the values stay between 0 and about 168. At that size float precision is far below a second.

For the example, suppose the load runs at `currentTime` = 1700604800000. The origin is then 1700000000000. The two records get x = 0.0 and x = 60000 / 3600000, about 0.0167. They are now distinct.

I considered keeping seconds and subtracting the origin. That gives values up to 604800, which is also precise enough. However, hours make the axis arithmetic natural: a day is 24 units and the window is 7 × 24 = 168. I keep those as the constants `HOUR_MS` and `WEEK_HOURS`.

To make the axis readable I add a small inner `ValueFormatter`. It turns an x value back into a time with `chartOrigin + value * HOUR_MS` and formats it as "MM月dd日", matching the date style the list rows already use. The formatter reads `chartOrigin` on every call, so it follows later reloads without being replaced.

A one-time `setupChart` method, called in `onCreate` right after `linechart` is looked up, does the following:
- puts the x axis at the bottom and sets granularity to 24 so there is one label per day;
- pins the axis to 0..`WEEK_HOURS` so the window always shows the full week, not just the span between the first and last records;
- disables the right axis, since both series share the left one;
- sets a Chinese no-data text, in the same hardcoded style as the "左眼：" strings in the adapter.

The grid-line setting and the red legend colour move there from `updateChart`. `updateChart` used to call `setDrawGridLines(false)` twice on every call. The legend object persists across `setData`, so the red text colour still holds after a load. The description is still set to the kind's label and enabled on each update, so the chart still shows that label as before. The odd disable-then-enable sequence around setting the description text goes away.

Ticks land at the origin plus multiples of 24 hours. Each one marks the current time of day on a date, so a day label is right to the day and no finer. That is why I also wire an `OnChartValueSelectedListener`. Each `Entry` now carries its `ChartEntry` as data, and a tap shows a toast with the same "MM月dd日,HH:mm" format the list uses, plus the tapped y value. The axis can stay compact and exact times are still available.

`MPAndroidChart`'s line renderer and highlighting assume entries in ascending x. Right now that depends on `CollectionsKt.reverse` turning the query order into chronological order, which is probably true only because the DAO returns newest first. I sort both entry lists with `EntryXComparator` instead of relying on that. The reverse stays in place, along with its comment.

A record stamped after `currentTime` would get x above 168 and be clipped by the pinned maximum. It could come from a clock change or a record saved between the cutoff and the query. To avoid that, `updateChart` tracks the largest x and widens `setAxisMaximum` when a point exceeds `WEEK_HOURS`.

The legend names come from a `seriesNames` helper. Type 1 stores the left eye in value1 and the right eye in value2, as the list rows spell out, so it gets "左眼"/"右眼". Every other type gets the kind's label for the first series and that label with "(2)" for the second. I avoid guessing what value1 and value2 mean for other types. A `styleSeries` helper gives each set the following:
- a colour: red for the first set, matching the legend text, and `Color.BLUE` for the second;
- a 2f line width;
- 3f filled circles;
- value text in the series colour.

Some behaviour stays the same:
- An empty week still calls `setData(null)` and `invalidate()`.
- Type 2 still attaches both sets, type 1 only the first.
- A type other than 1 or 2 still skips `setData`.
- The `refresh` choice between `notifyDataSetChanged` and `invalidate` is unchanged.

Existing test expectations should still hold:
- the legend text colour equals red;
- the description text is the kind's label;
- the first data set's entry count matches the week's records;
- the data is null when nothing is left after deletes.

New tests should pin down the following:
- Two records a minute apart inside the week produce different x values.
- Every x is between 0 and 168 for records inside the window.
- Entries come out in ascending x even when `weekRecords` is in descending time order.
- The axis formatter maps 0 to the origin's date and 24 to the next day.
- The legend labels for a type 1 record are "左眼" and "右眼".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,10 +28,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.dravonex.base.BaseActivityMVC;
 import com.dravonex.base.BaseBean;
 import com.dravonex.base.BaseYObserver;
@@ -52,9 +58,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistoryRecordActivity extends BaseActivityMVC {
 
@@ -86,6 +94,22 @@
      */
     private final List<ChartEntry> weekRecords = new ArrayList<>();
 
+    /**
+     * Start of the seven-day window used by the last query, in milliseconds. Chart x values are
+     * hours counted from this instant, and the axis formatter turns them back into dates.
+     */
+    private long chartOrigin;
+
+    /**
+     * One hour in milliseconds, the unit of the chart's x axis.
+     */
+    private static final long HOUR_MS = 3600000L;
+
+    /**
+     * Length of the chart window in hours: seven days of 24 hours.
+     */
+    private static final float WEEK_HOURS = 7 * 24f;
+
     private BaseQuickAdapter<ChartEntry, BaseViewHolder> adapter;
 
     /**
@@ -106,6 +130,58 @@
      */
     private final void hideChart() {
         linechart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns an x value, in hours since chartOrigin, back into the calendar day it falls on. It
+     * reads chartOrigin on every call, so the labels follow the window of the latest load.
+     */
+    private final class WeekAxisFormatter extends ValueFormatter {
+        private final SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+
+        @Override
+        public String getFormattedValue(float value) {
+            return format.format(chartOrigin + (long) (value * HOUR_MS));
+        }
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the loaded records. The x axis sits at the
+     * bottom, spans the whole week and shows one date label per day; the right axis is dropped
+     * because both series share the left one; an empty week shows a message instead of the
+     * library's default text; and tapping a point shows the exact time and value of its record.
+     */
+    private final void setupChart() {
+        XAxis xAxis = linechart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(24f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(8);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(WEEK_HOURS);
+        xAxis.setValueFormatter(new WeekAxisFormatter());
+        linechart.getAxisRight().setEnabled(false);
+        linechart.getLegend().setTextColor(ContextCompat.getColor(this, R.color.red));
+        linechart.setNoDataText("最近七天没有记录");
+        linechart.setNoDataTextColor(ContextCompat.getColor(this, R.color.red));
+        linechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Each point carries its record, so the toast can show the full time that the
+                // day-only axis labels leave out.
+                Object data = e.getData();
+                if (data instanceof ChartEntry) {
+                    ChartEntry record = (ChartEntry) data;
+                    String time = (new SimpleDateFormat("MM月dd日,HH:mm")).format(record.timestamp);
+                    Toast.makeText(HistoryRecordActivity.this, time + "  " + e.getY(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
     /**
      * Sends the two values for the given type to the network service under the stored id, with the
@@ -154,7 +230,8 @@
         // The cutoff is computed once per call, before the query runs: 604800000 ms is 7 ×
         // 86400000 ms, so now = 700000000 gives a cutoff of 95200000.
         long currentTime = System.currentTimeMillis();
-        // only records of the last seven days go into the chart
+        // only records of the last seven days go into the chart, and the chart's x axis counts
+        // hours from this instant
         long weekStart = currentTime - 604800000L;
         MyDatabase.getInstance(this).getDao().queryRecords(userId, recordTypeCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<ChartEntry>>() {
             @Override
@@ -183,6 +260,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // The origin is taken from the same call that filtered weekRecords, so every
+                // charted record lies at or after it.
+                HistoryRecordActivity.this.chartOrigin = weekStart;
                 // For a positive kind the choice between one and two series is made inside
                 // updateChart; hideChart removes the chart from the layout.
                 if (HistoryRecordActivity.this.getRecordKind().getType() > 0) {
@@ -244,27 +324,30 @@
     }
 
     /**
-     * Builds one point per week record, with x set to the timestamp in whole seconds and y set to
-     * value1 and value2. For example, timestamp 1500 ms gives x = 1.0, because the integer
-     * division drops the 500 ms.
+     * Builds one point per week record, with x set to the hours between chartOrigin and the
+     * record's timestamp and y set to value1 and value2. For example, a record taken 36 hours
+     * after the start of the window gets x = 36.0, and one taken a minute later gets about
+     * 36.017, so close records keep distinct positions. Each point carries its record so a tap
+     * can show the exact time.
      */
     private final void updateChart(boolean refresh) {
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<Entry> entries2 = new ArrayList<>();
-        // The description is disabled and then re-enabled around setting its text, so it ends up
-        // enabled and shows the kind's label.
+        // The description shows the kind's label; the fixed axis and legend settings come from
+        // setupChart.
         Description description = linechart.getDescription();
-        description.setEnabled(false);
-        linechart.getXAxis().setDrawGridLines(false);
-        linechart.getXAxis().setDrawGridLines(false);
-        linechart.getLegend().setTextColor(ContextCompat.getColor(this, R.color.red));
         description.setText(this.recordKind.getLabel(this));
         description.setEnabled(true);
+        // The axis always spans the whole week, and stretches only for a record stamped after
+        // the load that fixed chartOrigin.
+        float lastX = WEEK_HOURS;
 
         for (Iterator<ChartEntry> iterator = this.weekRecords.iterator(); iterator.hasNext(); ) {
             ChartEntry entry = iterator.next();
-            entries.add(new Entry((float)(entry.timestamp / (long)1000), entry.value1));
-            entries2.add(new Entry((float)(entry.timestamp / (long)1000), entry.value2));
+            float x = (float)((entry.timestamp - chartOrigin) / (double)HOUR_MS);
+            entries.add(new Entry(x, entry.value1, entry));
+            entries2.add(new Entry(x, entry.value2, entry));
+            lastX = Math.max(lastX, x);
         }
         // With nothing in the last week, the chart is cleared of what it showed before.
         if (entries.size() <= 0) {
@@ -272,9 +355,17 @@
             linechart.invalidate();
             return;
         }
+        // The line renderer expects ascending x, so the points are sorted rather than relying on
+        // the order of weekRecords.
+        Collections.sort(entries, new EntryXComparator());
+        Collections.sort(entries2, new EntryXComparator());
+        linechart.getXAxis().setAxisMaximum(lastX);
         // The second series is always built, but it is attached only when the type is 2.
-        LineDataSet set1 = new LineDataSet(entries, "Label");
-        LineDataSet set2 = new LineDataSet(entries2, "Label2");
+        String[] names = seriesNames();
+        LineDataSet set1 = new LineDataSet(entries, names[0]);
+        LineDataSet set2 = new LineDataSet(entries2, names[1]);
+        styleSeries(set1, ContextCompat.getColor(this, R.color.red));
+        styleSeries(set2, Color.BLUE);
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         dataSets.add(set2);
@@ -301,6 +392,31 @@
     }
 
     /**
+     * Legend names for the two series. Eyesight records (type 1) hold the left eye in value1 and
+     * the right eye in value2, as the list rows show; any other type names the first series after
+     * the kind's label and the second after the same label marked "(2)".
+     */
+    private final String[] seriesNames() {
+        if (recordTypeCode == 1) {
+            return new String[] {"左眼", "右眼"};
+        }
+        String label = recordKind.getLabel(this);
+        return new String[] {label, label + "(2)"};
+    }
+
+    /**
+     * Gives a series one colour for its line, its filled circles and its value texts.
+     */
+    private final void styleSeries(LineDataSet set, int color) {
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setDrawCircleHole(false);
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.setValueTextColor(color);
+    }
+
+    /**
      * Shows a bottom-anchored dialog at 95% of the width with a very light dim; OperationDialog
      * wires its buttons for this record.
      */
@@ -319,6 +435,8 @@
         this.setContentView(R.layout.activity_history_record);
         ((CommonTopBar)this.findCachedView(R.id.commontopbar)).setTitleText(R.string.title_history);
         this.linechart = this.findViewById(R.id.linechart);
+        // The fixed chart settings are applied once, before the first load draws any data.
+        this.setupChart();
         this.userId = String.valueOf(AppPreferences.Companion.getInstance().getId());
         recordTypeCode = this.getIntent().getIntExtra("intent_type", 0);
         // recordKind must exist before the adapter binds rows or loadRecords checks its type, so
